A query parameter whose value list is empty disappears from a remote action's url, so callers cannot send a flag-style parameter that has only a key. Let callers opt in to sending such keys bare, without an equals sign. By default, urls must stay as they are.

The query string comes from a `flatMap` over `params`, where each value in `param.value` becomes a pair of encoded key and encoded value. An empty list maps to no pairs, so its key vanishes without any signal. The comment above the `queryString.isNotEmpty()` check describes this as intended, so some callers probably rely on an empty list meaning "leave this parameter out". The gap is that a caller who wants a key on its own cannot express it.

The closest thing available today is a list holding one empty string, which gives `verbose=`. That is a key with an empty value, which a backend may treat differently from a bare `verbose`, so I want to keep the two forms distinct. Always emitting keys with empty lists would change urls for existing callers, so I prefer a constructor parameter, `keepEmptyParams`, that is false by default. Placing it last keeps existing Kotlin constructor calls valid, whether they pass arguments by position or by name.

A pair of two strings cannot represent a key without a value, and the `joinToString` transform always writes an equals sign. I therefore build each finished query part inside the `flatMap` and leave only the `&` separator to `joinToString`. Keys and values still go through `URLEncoder`, including the bare keys. The comment about empty lists has to change as well, because it becomes true only when the option is off.

Take the path `pay` with `verbose` mapped to an empty list and `a` mapped to `1`, in that order. The present code gives `pay?a=1`, and so does the new code by default, while turning the option on gives `pay?verbose&a=1`. With `verbose` alone, the url is `pay` today and becomes `pay?verbose` with the option on. Tests should pin both settings for these two inputs, and also check that a list holding one empty string still yields `verbose=` either way. A path that already contains a question mark deserves a case too, since a lone bare key must then be joined with `&`.

@@ -14,6 +14,8 @@
  * @param params Map with query params - will be appended to [path] as query
  * @param path - action path.
  * @param body - request body - will be inserted into key `request`.
+ * @param keepEmptyParams - when true, a key of [params] with an empty value list is sent as a bare
+ * key without '='; when false, such a key is left out of the query.
  */
 internal class RemoteAction(
     private val clientId: String?,
@@ -21,6 +23,7 @@
     params: Map<String, List<String>>?,
     path: String,
     private val body: JsonObject?,
+    keepEmptyParams: Boolean = false,
 ) : Request(null) {
     private val method = HttpMethod.POST
     /**
@@ -38,11 +41,15 @@
             // use form encoding, so a space becomes '+'.
             val queryString = params.flatMap { param ->
                 val key = URLEncoder.encode(param.key, "UTF-8")
-                param.value.map {
-                    key to URLEncoder.encode(it, "UTF-8")
+                if (keepEmptyParams && param.value.isEmpty()) {
+                    // A bare key differs from a key with an empty value, which is sent as "a=".
+                    listOf(key)
+                } else {
+                    param.value.map { "$key=${URLEncoder.encode(it, "UTF-8")}" }
                 }
-            }.joinToString(separator = "&") { queryWithEncodedValue -> "${queryWithEncodedValue.first}=${queryWithEncodedValue.second}" }
-            // Keys whose value lists are all empty add nothing, and then no '?' is appended.
+            }.joinToString(separator = "&")
+            // Unless keepEmptyParams is set, keys whose value lists are all empty add nothing, and
+            // then no '?' is appended.
             if (queryString.isNotEmpty()) {
                 append(if (path.contains('?')) '&' else '?')
                 append(queryString)
